A search or selection that the user has already moved past can still affect the EV search screen. An older Google suggestion list can replace the list for a newer query, or fill it again after it was cleared. Emptying the query does not stop a backend response still on its way from bringing suggestions back. Failures of superseded suggestion and place detail requests still show an error while the newer request is fine. Once a newer request or a clear has happened, older requests should publish nothing and report no failure. Current requests must behave as they do today.

The header comment states the intended rule: counters rise with each new request, so that callbacks from a superseded request drop their result. The rule is only partly followed. The Google suggestion flow says in its own comment that it has no request id, and several failure callbacks post an error without asking whether their request is still the newest. What the user sees then depends on the order in which network calls finish, not on what was typed or picked last.

The clearest case is getGoogleSuggestions. Its success callback calls setValue with whatever list arrives. Suppose the user types "par" and then "paris", and the answer for "paris" comes back first. The present lines publish the "paris" list and then overwrite it with the "par" list, which stays until the next search. With the new lines "par" holds id 1 and "paris" holds id 2, so when the "par" list arrives, 1 does not equal googleRequestId, which is 2, and the list is dropped.

Clearing has the same hole. clearGooglePlacesLiveData only sets the holder to null, so a Google search in flight at that moment fills it again shortly afterwards. Raising googleRequestId inside the clear solves this with the same comparison. If "paris" runs with id 2 and the list is then cleared, the counter becomes 3 and the late answer no longer matches. A separate "cleared" flag would need resetting on the next search, and a forgotten reset would silence valid results.

The backend search takes its id only inside the branch for a non-empty query. A null or empty query publishes null but leaves the counter alone, so a request for "par" with id 1 still looks like the newest one after the user has emptied the field. Its late response can then bring suggestions back under an empty box. Taking the id before the emptiness check moves the counter to 2, and the existing comparison against apiRequestId then treats the "par" request as superseded.

Failures are the other half. The onFailure callback of the backend search prints the stack trace and always posts the generic message. If "par" times out after "paris" has already been answered, the user gets an error beside a perfectly good list. The same happens in the Google error callback, in onGeocodeFailure, and in both failure paths of the place lookup.

For a selection, say the user picks one place with detail id 4 and then another with id 5. If reverse geocoding for the first one fails, the present onGeocodeFailure posts something_went_wrong even though the second lookup is still running normally. With the new lines the callback passes 4 together with the current detailApiRequestId, which is 5, and nothing is posted. If the lookup with id 5 fails, the two values match and the message is posted as before.

The place lookup for an AutocompletePrediction also wastes work. When its Place arrives late, the present code starts a reverse geocode for coordinates nobody wants any more. I only continue when requestApiId still equals detailApiRequestId, so the chain stops at the first stale step and no needless geocoding call goes out. Reading getLatLng once into a local also removes the two !! operators on that value.

The five error paths share the same condition and the same message, so I put them behind one small private function, postErrorUnlessSuperseded. It takes the id captured when the request started and the current value of that flow's counter. Each callback reads the counter when it runs, not when it is created, which is what makes the comparison meaningful. Writing the check out in five places would work, but the missing checks today show how easily one of them gets forgotten.

I considered cancelling the older requests instead. The backend callback does receive a Call, but the Google search and the place lookup are started here through callback-based helpers, and these lines keep no handle that could be cancelled. Cancelling a Retrofit call also ends in onFailure, so a check there would be needed anyway. Comparing ids works the same way for all flows and leaves the network helpers alone.

A single counter for every flow would be wrong. The view model calls both getAutoSuggestions and getGoogleSuggestions on this repository, and if one query goes to both sources, a shared counter would make the second call supersede the first. Google suggestions therefore get their own googleRequestId and a nextGoogleRequestId property that increments on each read, in the style of nextDetailApiRequestId. Each flow only competes with itself.

Callers keep the same function signatures and the same LiveData types, so the view model needs no change. What it can notice is fewer late emissions: no old Google list after a newer search or a clear, and no generic error for a request that has been replaced. One thing still has to be checked: no caller should start a Google search and then clear the list in the same step while expecting the results to arrive, because those results are now dropped.

Some behaviour stays deliberately as it is. A stale onFailure still prints its stack trace, since that helps debugging and does not reach the user. The message text is still something_went_wrong, still sent with postValue, so the helper adds no main-thread requirement. The counters are plain Int fields without synchronization, as detailApiRequestId already is. The requests probably start and finish on the main thread, given that the Google success callback uses setValue, so I see no reason to add locking here.

Four comments stop being true and have to move with the code. The header says that all failures post to errorMessage, the Google flow says it has no request id, and the onFailure comment says it always posts the generic message. The doc of getAutoSuggestions also says that an empty query only publishes null, while it now supersedes an earlier search as well. Leaving any of these behind would mislead the next person who adds a callback.

Tests should control the order in which callbacks run. For Google, I would start two searches, deliver the second list and then the first, and expect only the second to be published; the same setup with a clear in between should end at null. For the backend, an empty query followed by a late response or failure should leave the suggestions null and errorMessage untouched. For details, a stale place result should start no geocoding, and stale failures should post nothing. Each case needs a counterpart where the newest request fails and the message does appear, so that the check cannot pass by silencing everything.

@@ -2,9 +2,10 @@
  * Fetches location suggestions for a search query from two sources, a backend autocomplete
  * endpoint limited to EV charging and Google Places autocomplete, and turns a chosen suggestion
  * into a SearchItemDetails that holds reverse-geocoded place details and, by default, a timezone.
- * Results go out through SingleLiveEvent holders that the public methods return, and all failures
- * post to the shared errorMessage. Counters that rise with each new request let callbacks from a
- * superseded request drop their result. A detail lookup runs as a chain: place lookup for Google
+ * Results go out through SingleLiveEvent holders that the public methods return, and failures of
+ * current requests post to the shared errorMessage. Counters that rise with each new request let
+ * callbacks from a superseded request drop their result or their error, so only the newest request
+ * of each flow is visible. A detail lookup runs as a chain: place lookup for Google
  * predictions, reverse geocode, save the selected location, timezone lookup, then publish.
  */
 package com.selrelio.app.ev.repository
@@ -115,6 +116,33 @@
             return detailApiRequestId
         }
 
+    /**
+     * Holds the id of the newest Google suggestion request. clearGooglePlacesLiveData also raises
+     * it, so a search still in flight cannot fill the list again after it has been cleared.
+     */
+    private var googleRequestId = 0
+
+    /**
+     * Works the same way as requestApiId, but for Google suggestion requests.
+     */
+    private val nextGoogleRequestId: Int
+        get() {
+            googleRequestId += 1
+            return googleRequestId
+        }
+
+    /**
+     * Posts the generic message for a failed request, but only while that request is still the
+     * newest one of its flow. Callers pass the id captured when the request started and the value
+     * that the flow's counter has at the time of the failure.
+     */
+    private fun postErrorUnlessSuperseded(requestId: Int, newestRequestId: Int) {
+        if (requestId != newestRequestId) {
+            return
+        }
+        errorMessage.postValue(context.resources.getString(R.string.something_went_wrong))
+    }
+
     private fun getPlaceDetails(lat: Double, lon: Double, listener: GoogleGeocodeManager.GeocodeResultListener) {
         GoogleGeocodeManager.getPlaceDetails(lat, lon, listener)
     }
@@ -139,12 +167,14 @@
     }
 
     /**
-     * A null or empty query sends no request and only publishes null, which clears the current
-     * suggestions.
+     * A null or empty query sends no request. It publishes null, which clears the current
+     * suggestions, and supersedes any search that is still in flight.
      */
     fun getAutoSuggestions(searchQuery: String?): LiveData<AutoSuggestionApiResponseNew?> {
+        // The id is taken before the query is checked, so that clearing the query also makes
+        // callbacks of an earlier search see a mismatch.
+        val requestApiId: Int = requestApiId
         if (!TextUtils.isEmpty(searchQuery)) {
-            val requestApiId: Int = requestApiId
             // The current selected location is sent with the query, as strings, to bias the
             // server's results.
             val latitude = UserStateManager.selectedLocation.latitude
@@ -186,11 +216,11 @@
                     }
                 }
 
-                // Transport failures such as timeouts land here and always post the generic
-                // message.
+                // Transport failures such as timeouts land here and post the generic message,
+                // unless a newer call has superseded this search.
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                     t.printStackTrace()
-                    this@EvSuggestionsRepository.errorMessage.postValue(context.resources.getString(R.string.something_went_wrong))
+                    postErrorUnlessSuperseded(requestApiId, apiRequestId)
                 }
             })
         } else {
@@ -205,14 +235,18 @@
         // Both corners are the same point, so at 40.0, -74.0 the rectangle has zero area and sits
         // at the selected location.
         autoCompleteSession.bounds = RectangularBounds.newInstance(LatLng(latitude, longitude), LatLng(latitude, longitude))
-        // Unlike the backend search, this flow has no request id, so each callback publishes its
-        // list. The error callback's message is replaced by the generic one.
+        // Answers can arrive out of order, so each callback compares its own id with the newest
+        // one. The error callback's message is replaced by the generic one.
+        val requestId = nextGoogleRequestId
         GooglePlacesManager.search(searchQuery, autoCompleteSession,
                 { autoCompleteList: List<AutocompletePrediction>? ->
-                    googleAutoCompleteSuggestionsLiveData.setValue(autoCompleteList)
+                    // Ignore lists for a query that was replaced or cleared in the meantime
+                    if (requestId == googleRequestId) {
+                        googleAutoCompleteSuggestionsLiveData.setValue(autoCompleteList)
+                    }
                 },
                 { errorMessage: String ->
-                    this@EvSuggestionsRepository.errorMessage.postValue(context.resources.getString(R.string.something_went_wrong))
+                    postErrorUnlessSuperseded(requestId, googleRequestId)
                 }
         )
 
@@ -284,7 +318,7 @@
                 }
 
                 override fun onGeocodeFailure(message: String) {
-                    this@EvSuggestionsRepository.errorMessage.postValue(context.resources.getString(R.string.something_went_wrong))
+                    postErrorUnlessSuperseded(requestApiId, detailApiRequestId)
                 }
             }
             // A Google prediction needs an extra place lookup to get coordinates, while the other
@@ -295,12 +329,15 @@
                 searchItemDetailsModel!!.setPrimaryText(searchItem.getPrimaryText(null as CharacterStyle?).toString())
                 searchItemDetailsModel!!.setSecondaryText(searchItem.getSecondaryText(null as CharacterStyle?).toString())
                 GooglePlacesManager.getPlaceDetails(searchItem, { place: Place ->
-                    if (place.getLatLng() != null) {
-                        this@EvSuggestionsRepository.getPlaceDetails(place.getLatLng()!!.latitude, place.getLatLng()!!.longitude, geoCodeListener)
-                    } else {
-                        this@EvSuggestionsRepository.errorMessage.postValue(context.resources.getString(R.string.something_went_wrong))
-                    }
-                }) { message: String -> this@EvSuggestionsRepository.errorMessage.postValue(context.resources.getString(R.string.something_went_wrong)) }
+                    val latLng = place.getLatLng()
+                    if (latLng == null) {
+                        postErrorUnlessSuperseded(requestApiId, detailApiRequestId)
+                    } else if (requestApiId == detailApiRequestId) {
+                        // The chain goes on only for the newest selection, so a superseded one
+                        // does not start a reverse geocode that nobody needs.
+                        this@EvSuggestionsRepository.getPlaceDetails(latLng.latitude, latLng.longitude, geoCodeListener)
+                    }
+                }) { message: String -> postErrorUnlessSuperseded(requestApiId, detailApiRequestId) }
             } else if (searchItem is AutoSuggestionApiResponseNew.Suggestion) {
                 // The backend suggestion is kept on the model, and its coordinates come from its
                 // address DTO.
@@ -326,6 +363,9 @@
     }
 
     fun clearGooglePlacesLiveData() {
+        // Raising the counter makes a Google search that is still in flight count as superseded,
+        // so its late list or error does not show up after the clear.
+        googleRequestId += 1
         googleAutoCompleteSuggestionsLiveData.setValue(null)
     }
 
